The select-all button in the note list title bar only follows its own taps. When a user unticks one note after selecting all, the button still offers to unselect, and the next tap clears everything.

A screen should be able to tell the bar how many notes are selected and how many there are. The button should then match, without calling the toggle listener. A tap on a list reported as empty should do nothing. A reset or a switch to another group should drop the reported numbers. Optionally, the label shows the selected number. Screens that report nothing keep today's behaviour.

The select-all button is driven by one private boolean, selectAllFlag. It starts as false, a tap on the button inverts it, and reset puts it back to false. The label is chosen from the flag: downloadres_unSelectAll when it is true, downloadres_selectAll when it is false. The listener then receives the flag through onToggle. So the bar remembers its own last tap and knows nothing about which notes are actually ticked.

That is fine while select-all is the only way to change the selection, but a toggle like this normally sits above a list whose rows can be ticked one by one. Take a list of 5 notes. A tap on the button turns the flag to true, shows the unselect label and calls onToggle(true). The user then unticks one note. The flag is still true and the label still offers to unselect, so the next tap calls onToggle(false) and throws away the remaining 4, when the user most likely wants the fifth one back.

The reverse case is just as awkward. If the user ticks all 5 rows by hand, the flag is still false, the label still says select all, and a tap calls onToggle(true) on a list that is already fully selected. It takes a second tap to clear it.

A host has no proper way to correct this. The flag is private, and although selectAllButton is public, and NoteListFragment does reach for it, writing a new text there only changes the words. The next tap would still invert the old flag, and the label and the value passed to onToggle would drift apart. The other route is reset, which NoteListFragment also calls, but that replaces the selected group as well, which is far too much for one unticked row.

I want the host to report facts and the bar to draw the conclusion. A plain setter for the flag would be smaller, but then every screen has to decide what "all selected" means, including for an empty list. With two numbers, selected and total, the rule lives in one place: everything is selected when the total is above zero and the selected number equals it. The same numbers also serve the optional count in the label.

With the new setSelectionCount, the 5-note case works out. After the untick the host reports 4 of 5, the flag becomes false and the label goes back to downloadres_selectAll. The next tap inverts false to true, sets the remembered number to 5 and calls onToggle(true). When all rows are ticked by hand, the host reports 5 of 5, the flag becomes true, and one tap gives onToggle(false).

Reporting must not call the listener. The host is describing something it has just done, and an echo through onToggle could make it select or clear rows again, or loop if it reports from inside the callback. A tap therefore remains the only thing that triggers onToggle. In the tap branch I update the flag, the number and the label before the listener runs, so a host that reports from within onToggle has the last word.

Existing screens report nothing, and they must not notice any difference. I keep the total at -1 until a report arrives, so that "not reported" is distinct from "reported as empty". With -1 the tap branch inverts the flag, picks the same label and calls the listener exactly as it does now, and the selected number stays at 0, so no count can appear in the text.

A reported total of 0 deserves its own answer. Today a tap on an empty list turns the label into unselect-all and calls onToggle(true) with nothing to act on. Once the host has said the list is empty, the tap returns early. I considered disabling the button instead, but it is a public view that hosts handle themselves, and the bar would then have to know when it is allowed to enable it again. Ignoring the tap leaves no extra state behind.

The numbers describe one particular list, so they go stale when the group changes. In setSelFriendGroup, inside the branch for a group that differs from the current one, I drop them before onGroupSelected is called, so a host that reports fresh numbers from that callback is not overwritten. I do this only when numbers were reported. Without that condition, a screen that never reports would see its label jump back on a group change, which does not happen now. Choosing an equal group never enters the branch, so the numbers survive it.

The reset method already sets the flag to false and restores the select label, and it gains only the removal of the numbers. Both it and the group change need the same three things cleared, so they share one private helper, and the label choice moves into another helper used by the tap, the report and the option. That removes the duplicate label code rather than adding a third copy of it.

Showing the number is off by default, because it makes the text longer and I cannot assume every layout has room for it. When it is on and the number is above zero, the label gets it in parentheses, so 4 of 5 reads as the select label followed by (4). At zero the plain label is used, since (0) tells the user nothing. In the plain case I still pass the resource id to setText, so that text is set the same way as before.

Reports can be briefly inconsistent, for instance when rows are removed before the ticks are recounted. I limit the values instead of throwing: a negative total counts as 0, and the selected number is held between 0 and the total. A report of 7 of 5 is treated as 5 of 5. A list that grows while everything is selected also behaves, because going from 20 of 20 to 20 of 40 turns the flag off and the next tap selects the rest.

A test should pin down that 4 of 5 followed by a tap gives onToggle(true), that 5 of 5 followed by a tap gives onToggle(false), and that reporting alone never reaches the listener. It should also cover a tap after 0 of 0, which must leave the label and the listener alone, and two taps with no report, which must give true and then false as now. Finally, after 5 of 5 a switch to a different group should show the select label again, while numbers reported from onGroupSelected should hold.

@@ -6,6 +6,9 @@
  * setSelFriendGroup updates it along with the button text and tells the NoteGroupListener. Taps on
  * other tabs are posted to the default EventBus as a NoteTitleTabEvent. setType picks the source
  * and loads the groups; the popup is created lazily and refresh keeps it in step afterwards.
+ * The select-all toggle follows its own taps. A host whose notes can also be ticked one by one
+ * reports the numbers with setSelectionCount, so that the label and the next tap match the list;
+ * setShowSelectionCount adds the selected number to the label.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -73,7 +76,25 @@
 	 * to the popup again.
 	 */
 	private List<NoteGroup> noteGroups;
+	/**
+	 * Value of totalCount as long as the host has not reported any numbers.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * True while the button offers to unselect everything. Changed by taps on the button and by
+	 * setSelectionCount.
+	 */
 	private boolean selectAllFlag = false;
+	/**
+	 * Number of selected notes as last reported or as set by a tap; stays 0 while totalCount is
+	 * COUNT_UNKNOWN.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * Number of notes that can be selected; 0 means the host has reported an empty list.
+	 */
+	private int totalCount = COUNT_UNKNOWN;
+	private boolean showSelectionCount = false;
 	protected int type = TYPE_FRIEND;
 	/**
 	 * Kept so that setting new text re-applies the current arrow and recomputes the padding for
@@ -231,10 +252,12 @@
 		}
 	}
 
-	/** Back to the first state: the whole list ("all") selected and select-all off. */
+	/**
+	 * Back to the first state: the whole list ("all") selected and select-all off. Numbers
+	 * reported with setSelectionCount are dropped.
+	 */
 	public void reset() {
-		selectAllFlag = false;
-		selectAllButton.setText(com.elnoren.mobile.jiaxingshilib.R.string.downloadres_selectAll);
+		clearSelection();
 		selNoteGroup = new NoteGroup(1, getResources()
 				.getString(com.elnoren.mobile.jiaxingshilib.R.string.pcenter_notes_all_all));
 		setFriendBtnText(com.elnoren.mobile.jiaxingshilib.R.string.pcenter_notes_all_all);
@@ -354,6 +377,56 @@
 	}
 
 	/**
+	 * Reports how many of the listed notes are selected, so that the select-all button matches
+	 * the list. The button offers to unselect only when every note is selected; with 4 of 5 it
+	 * offers to select all, and the next tap passes true to the listener. The listener is not
+	 * called from here. A negative total counts as 0, and selected is kept between 0 and total.
+	 * The numbers hold until the next report, a reset or a change of the selected group.
+	 */
+	public void setSelectionCount(int selected, int total) {
+		totalCount = Math.max(0, total);
+		selectedCount = Math.max(0, Math.min(selected, totalCount));
+		selectAllFlag = totalCount > 0 && selectedCount == totalCount;
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Sets whether the select-all label ends with the number of selected notes, as in "(4)". Off
+	 * by default. Nothing is added while no note is selected or no numbers have been reported.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		showSelectionCount = show;
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Select-all off and no numbers known, as before the first report.
+	 */
+	private void clearSelection() {
+		selectAllFlag = false;
+		selectedCount = 0;
+		totalCount = COUNT_UNKNOWN;
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Sets the label for the current flag, with the selected number behind it if that is wanted.
+	 */
+	private void updateSelectAllButton() {
+		int resId;
+		if (selectAllFlag) {
+			resId = com.elnoren.mobile.jiaxingshilib.R.string.downloadres_unSelectAll;
+		} else {
+			resId = com.elnoren.mobile.jiaxingshilib.R.string.downloadres_selectAll;
+		}
+		if (showSelectionCount && selectedCount > 0) {
+			selectAllButton.setText(getResources().getString(resId) + "(" + selectedCount + ")");
+		} else {
+			selectAllButton.setText(resId);
+		}
+	}
+
+	/**
 	 * Created once with the current type; later type changes do not recreate it. The selection
 	 * listener is set again on each show, the window is registered with PopupManager, and the
 	 * arrow flips to up.
@@ -429,6 +502,11 @@
 
 			if (!group.equals(selNoteGroup)) {
 				selNoteGroup = group;
+				// Reported numbers belong to the list of the previous group. They are dropped
+				// before the listener is called, so that it can report new ones.
+				if (totalCount != COUNT_UNKNOWN) {
+					clearSelection();
+				}
 				setFriendBtnText(group.getName());
 				if (groupListener != null) {
 					groupListener.onGroupSelected(group);
@@ -443,8 +521,9 @@
 
 	/**
 	 * A tap on the selected friend tab opens the popup, and a tap on the selected other tabs does
-	 * nothing. A tap on select-all toggles it. Any other view, such as a different tab, is posted
-	 * as an event carrying the type, the view id and the current group.
+	 * nothing. A tap on select-all toggles it, unless the host has reported an empty list. Any
+	 * other view, such as a different tab, is posted as an event carrying the type, the view id
+	 * and the current group.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -453,14 +532,17 @@
 				showGroupPopup();
 			}
 		} else if (v == selectAllButton) {
+			if (totalCount == 0) {
+				// Reported as empty: there is nothing to select or unselect.
+				return;
+			}
 			// The flag flips before the listener is called, so onToggle receives the new state;
-			// true shows the unselect-all label.
+			// true shows the unselect-all label. A report made from onToggle comes last and wins.
 			selectAllFlag = !selectAllFlag;
-			if (selectAllFlag) {
-				selectAllButton.setText(com.elnoren.mobile.jiaxingshilib.R.string.downloadres_unSelectAll);
-			} else {
-				selectAllButton.setText(com.elnoren.mobile.jiaxingshilib.R.string.downloadres_selectAll);
-			}
+			if (totalCount != COUNT_UNKNOWN) {
+				selectedCount = selectAllFlag ? totalCount : 0;
+			}
+			updateSelectAllButton();
 			if (selectAllListener != null) {
 				selectAllListener.onToggle(selectAllFlag);
 			}
